The camera request code is a bare 123, written once where the capture starts and again where the result is checked. The long extra key for the photo list is also typed out twice, in two copies of the same launch code. The two copies can drift apart without anyone noticing. Both should be defined once, with the same values as today, so the screen behaves exactly as it does now.

Right now the capture flow rests on a bare literal. `gotoTake` calls `startActivityForResult(intent, 123)`, and `onActivityResult` compares `requestCode == 123`. The selector already has a named code, `PHOTO_SELECT_CODE`. Its Javadoc even has to explain that the camera "uses the literal 123", which shows the pairing is only kept by convention. If someone changes one of the two 123s, capture results silently stop being handled.

The extra key `"com.ixrovel.ddtc.circle.topic.CreatePHotoTopicActivity.photos"` has the same problem. It appears in `gotoCreatePhotos`. It appears again in `gotoCreateFromTake`, which repeats the whole launch sequence: build the intent for `CreatePhotoTopicActivity`, put the list, start it, finish. A typo in either copy would leave one path delivering photos the next screen never finds.

My plan has three parts:
- Add a private `TAKE_PHOTO_CODE` next to `PHOTO_SELECT_CODE`, with the value 123, and use it at both camera sites.
- Add a private constant for the extra key, keeping the exact string. `CreatePhotoTopicActivity` probably reads that same string, so the value must not change.
- Have `gotoCreateFromTake` hand its one-item list to `gotoCreatePhotos` instead of rebuilding the intent. That leaves only one place that names the extra.

I considered moving the key into `CreatePhotoTopicActivity` as a public constant. That would mean editing another class, and this change only needs to tidy this file. I also considered keeping the duplicated launch code and just swapping in the constant. That would still leave two launch sequences to keep in step, so delegating is the cleaner idiom.

Behaviour stays identical:
- `gotoCreatePhotos` does exactly what the old tail of `gotoCreateFromTake` did: same class, same key, same `(Serializable)` cast, `startActivity`, then `finish`.
- The path stripping in `gotoCreateFromTake` is untouched. For "file:/x/y.png" it still builds a `PhotoModel` with "/x/y.png".
- The crop handler still reaches this code through `gotoCreateFromTake`, as before.

The test drives `onActivityResult` through reflection with raw integers. That keeps working because the code values do not move: 0 for the selector and 123 for the camera. A call with requestCode 123 and `RESULT_OK` still starts `CreatePhotoTopicActivity` with a one-element list under the same key. A call with 123 and any other result code still does nothing.

I also have to fix the comments that would become false. The `PHOTO_SELECT_CODE` Javadoc should refer to the named camera code instead of "the literal 123". The `gotoCreateFromTake` Javadoc should say the list is handed to `gotoCreatePhotos`, not just sent under the same key. `Serializable`, `ArrayList` and `Intent` are all still used, so no import changes are needed. A useful test would check that both the camera path and the selector path put their list under the identical extra key, and that request code 123 still triggers the capture branch.

@@ -52,10 +52,20 @@
     TextView mTakeTake;
 
     /**
-     * Request code for the photo selector. The camera launch uses the literal 123, and
-     * onActivityResult tells the two apart by these values.
+     * Request code for the photo selector. onActivityResult tells it apart from TAKE_PHOTO_CODE
+     * by value.
      */
     private final static int PHOTO_SELECT_CODE = 0;
+
+    /**
+     * Request code for the camera capture started by gotoTake.
+     */
+    private final static int TAKE_PHOTO_CODE = 123;
+
+    /**
+     * Extra key under which CreatePhotoTopicActivity receives the list of PhotoModel objects.
+     */
+    private final static String EXTRA_PHOTOS = "com.ixrovel.ddtc.circle.topic.CreatePHotoTopicActivity.photos";
 
     private final static String KEY_CAMERA_URI = "camera_uri";
 
@@ -181,7 +191,7 @@
         mUri = Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, TAKE_PHOTO_CODE);
 
     }
 
@@ -201,7 +211,7 @@
             }
 
             gotoCreatePhotos(photos);
-        } else if (requestCode == 123) {
+        } else if (requestCode == TAKE_PHOTO_CODE) {
             // Only RESULT_OK is handled. By then the camera has written to mUri, which gotoTake
             // set or onCreate restored.
             if (resultCode == RESULT_OK) {
@@ -212,7 +222,7 @@
 
     private void gotoCreatePhotos(List<PhotoModel> photoModels) {
         Intent intent = new Intent(this, CreatePhotoTopicActivity.class);
-        intent.putExtra("com.ixrovel.ddtc.circle.topic.CreatePHotoTopicActivity.photos", (Serializable) photoModels);
+        intent.putExtra(EXTRA_PHOTOS, (Serializable) photoModels);
         startActivity(intent);
 
         finish();
@@ -220,8 +230,8 @@
 
     /**
      * Example: in "file:/x/y.png" the first ':' is at index 4, so substring(5) gives "/x/y.png". A
-     * string with no ':' gives indexOf -1 and is kept whole. The one-item list is sent under the
-     * same extra key that gotoCreatePhotos uses.
+     * string with no ':' gives indexOf -1 and is kept whole. The one-item list is handed to
+     * gotoCreatePhotos, which launches the next screen and finishes this one.
      */
     private void gotoCreateFromTake(String filePath) {
         // drop the uri scheme prefix ("file:") to get the plain path
@@ -229,11 +239,7 @@
         List<PhotoModel> photoModels = new ArrayList<>();
         photoModels.add(photoModel);
 
-        Intent intent = new Intent(this, CreatePhotoTopicActivity.class);
-        intent.putExtra("com.ixrovel.ddtc.circle.topic.CreatePHotoTopicActivity.photos", (Serializable) photoModels);
-        startActivity(intent);
-
-        finish();
+        gotoCreatePhotos(photoModels);
     }
 
     @Override
